The home activity tests leak state and check too little. The notification test sets static flags on RoadModuleInit and never clears them. Any start() that runs after it in the same JVM may open the daily plan detail. Taps are checked for the screen they open, but not for opening only that one. The tab test never checks that the old tab loses its mark. Nothing checks that a plain start opens nothing. A list cell that has not been laid out fails with a bare NullPointerException. The suite should be isolated and catch these regressions.

The tests run each case against a fresh stub backend. setUp clears sticky EventBus events and logs in as u1 on p1, and tearDown only stops the backend. aNotificationsExtraIsOpenedThroughReportHelperOnStart calls RoadModuleInit.setFromNotification(true) and setNotiExtra with a curing_plan extra. Both setters are static and sit on the module, and nothing sets them back. JUnit does not promise an order for test methods. So any later test that starts a HomeFragmentActivity does so with the flag still true. Take the current suite as an example. After the notification test, the next start() probably opens DailyPlanDetailActivity a second time. The existing tests never ask whether anything else was started, so they would not notice. That is a hidden coupling, and the first test that does ask would fail depending on the run order.

The fix belongs in tearDown, next to backend.stop(). I reset fromNotification to false and the extra to null there. Doing it in tearDown, rather than at the end of the notification test, means the reset still runs when that test's assertion fails. The reset is also not something the notification test should have to remember. I pass null for the extra instead of any placeholder text. The extra is probably read only while the flag is set, so null never reaches the parser.

With that in place I can pin the default start-up. A new test starts the activity with no flags set. It asserts that no screen was started and that the view pager sits on page 0. Before the tearDown reset, this test would pass or fail depending on whether it ran after the notification test. After the reset it always passes, and that is exactly what it guards.

The second gap is in how the tests check navigation. opened(activity) pops only the next started intent. If a tap started two screens, the test would see the right first one and stay silent about the second. The home test has the same issue with the warning tap, the menu test with its four grid taps, and the message test with the payload tap. I add a small helper, assertNothingOpened, that asserts getNextStartedActivity() is null. I call it right after each expected screen has been consumed. Each tap must then start exactly one screen. I also call it after the no-project toast. The comment there already says the tap shows a toast "instead of opening a screen", and until now only the toast half was asserted. The notification test gets the same check: the start-up path must open the daily plan detail once and nothing more.

The tab test clicks layoutMe and checks the page index 3, imgMe.isSelected() and the primary colour on tvMe. A tab bar whose marks only ever get set would pass this. I extend the test to go on to the query tab. It must then show page 1, which matches the index page(activity, 1) already relies on. imgMe must no longer be selected, and tvMe's colour must differ from colorPrimary. I hold the primary colour in a local so both comparisons use the same value. I use assertNotEquals rather than guessing the unselected colour, because nothing in this file says what that colour is.

I also add a small case: tapping the me tab twice must leave page 3 and the mark in place. A click handler that toggles selection instead of setting it would break this. That is the likely way such a handler goes wrong.

The third weakness is the cell helper. It idles the main looper for 100 ms and then calls findViewHolderForAdapterPosition(i + 1).itemView. A RecyclerView binds only the holders that fit in its viewport. The home grid has 1 + 8 + 6 + 6 items, and the test reaches cell 19, which is adapter position 20. Whether that holder exists depends on the screen size Robolectric lays out with and on how tall the cells are. If position 20 is below the fold, the helper fails with a NullPointerException that does not say which position was missing. I make the helper scroll the list to position i + 1 before idling, so the looper time also lays out the scrolled position. The helper then asserts the holder is not null, with a message that names the adapter position.

The scroll does not change the clicks that follow. Each cell is looked up fresh by adapter position, and the extra first item is still accounted for by the + 1. For the inner query grids the scroll is probably a no-op when the grid is already fully laid out, and that is harmless. I keep the helper's comment true by describing the scroll along with the idle time and the + 1 offset.

One more behaviour deserves a test. The setUp comment notes that a leftover sticky Message event "would be delivered at once". aUserWithoutAProjectGetsNoMenuLeftFromTheLastLogin pins one side of this: with the project removed, a second activity holds only the extra first item. The other side is untested. With the project still stored, a second activity built after the menu event exists should show the full home grid, 1 + 8 + 6 + 6, without waiting.

This case matters alongside the no-project test. Without it, an implementation that simply never reused the sticky menu would pass the no-project test for the wrong reason. I assert the count straight after setup(). EventBus hands a sticky event to a subscriber when it registers. That subscriber is probably on the main thread during the fragment's lifecycle, so no await is needed. If delivery were deferred, the test would say so plainly.

Worked through, the values look like this. In the tab test, after layoutMe then layoutIntegrateQuery, the new lines expect getCurrentItem() to be 1, imgMe.isSelected() to be false, and tvMe's colour not to equal colorPrimary. Today only the 3, true and equal-colour checks after the first click exist.

In the menu test, cell(grid, 19) now scrolls to adapter position 20 before the lookup. If no holder can be bound there, the message "no cell bound at adapter position 20" replaces a bare NPE. After the click, opened(activity) must be WarningInfoActivity, and then no further intent may be pending.

The new imports are assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert, in the file's existing static-import style. No check is loosened. Every existing assertion keeps its value and its order, and the new checks only follow them. The helpers keep their names and signatures. The extra steps in cell are the scroll and the null check, and page, text and opened behave as before.

@@ -9,6 +9,10 @@
 package com.alvivik.road.construction.lib.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,10 @@
 
     @After
     public void tearDown() {
+        // The notification flags are static on the module. Left set, they would make every later
+        // start in this JVM open the daily plan detail, whichever test happens to run next.
+        RoadModuleInit.setFromNotification(false);
+        RoadModuleInit.setNotiExtra(null);
         backend.stop();
     }
 
@@ -75,11 +83,15 @@
     }
 
     private static View cell(RecyclerView list, int i) {
-        // Runs 100 ms of main-looper time first, so pending layout has run. Each list keeps one
-        // extra item at position 0 ahead of the data, so cell i sits at adapter position i + 1.
-        // The counts 1 + 8 + 6 + 6 and 1 + 3 below include that item.
+        // Scrolls the cell into view and then runs 100 ms of main-looper time, so pending layout
+        // has run and a cell below the fold is bound too. Each list keeps one extra item at
+        // position 0 ahead of the data, so cell i sits at adapter position i + 1. The counts
+        // 1 + 8 + 6 + 6 and 1 + 3 below include that item.
+        list.scrollToPosition(i + 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(i + 1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + 1);
+        assertNotNull("no cell bound at adapter position " + (i + 1), holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -90,11 +102,34 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingOpened(Activity activity) {
+        // Called after the expected screen has been taken, so a tap that starts a second screen
+        // fails here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tabsSwitchThePagesAndMarkTheChosenTab() {
         HomeFragmentActivity activity = start();
         activity.layoutMe.performClick();
         // The me tab is the fourth page, index 3.
+        assertEquals(3, activity.dispatchViewPager.getCurrentItem());
+        assertTrue(activity.imgMe.isSelected());
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
+        assertEquals(primary, activity.tvMe.getCurrentTextColor());
+
+        // Going on to the query tab, the second page, moves the mark away from the me tab.
+        activity.layoutIntegrateQuery.performClick();
+        assertEquals(1, activity.dispatchViewPager.getCurrentItem());
+        assertFalse(activity.imgMe.isSelected());
+        assertNotEquals(primary, activity.tvMe.getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingTheChosenTabAgainKeepsItsPageAndMark() {
+        HomeFragmentActivity activity = start();
+        activity.layoutMe.performClick();
+        activity.layoutMe.performClick();
         assertEquals(3, activity.dispatchViewPager.getCurrentItem());
         assertTrue(activity.imgMe.isSelected());
         assertEquals(activity.getResources().getColor(R.color.colorPrimary), activity.tvMe.getCurrentTextColor());
@@ -114,6 +149,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WarnInfoListActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("tag_from_home", false));
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -141,6 +177,8 @@
         for (int i = 0; i < cells.length; i++) {
             cell(grid, cells[i]).performClick();
             assertEquals(screens[i].getName(), opened(activity));
+            // Each tap opens exactly one screen.
+            assertNothingOpened(activity);
         }
 
         // With the current project removed, the same cell shows a toast instead of opening a
@@ -148,6 +186,7 @@
         BaseInfoSP.getInstance().removeInfo(activity, "current_project");
         cell(grid, 2).performClick();
         assertEquals("请先选择项目", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -166,7 +205,28 @@
         // make the start-up path open the daily plan detail.
         RoadModuleInit.setFromNotification(true);
         RoadModuleInit.setNotiExtra("{type:'curing_plan',id:'d1'}");
-        assertEquals(DailyPlanDetailActivity.class.getName(), opened(start()));
+        HomeFragmentActivity activity = start();
+        assertEquals(DailyPlanDetailActivity.class.getName(), opened(activity));
+        // The start-up path opens the detail once and nothing else.
+        assertNothingOpened(activity);
+    }
+
+    @Test
+    public void aStartWithoutANotificationOpensNoScreen() {
+        // With the module flags at the values tearDown leaves, start-up stays on the home page.
+        HomeFragmentActivity activity = start();
+        assertNothingOpened(activity);
+        assertEquals(0, activity.dispatchViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aSecondActivityWithAProjectGetsTheStickyMenuAtOnce() {
+        start();
+        TestBackend.await(() -> EventBus.getDefault().getStickyEvent(android.os.Message.class) != null);
+        // The project is still stored, so the sticky menu from the first activity fills the second
+        // one's home grid as soon as it is set up, with no waiting.
+        RecyclerView grid = page(start(), 0).findViewById(R.id.recycler);
+        assertEquals(1 + 8 + 6 + 6, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -180,6 +240,7 @@
         cell(list, 1).performClick();
         // The second message's payload opens the web report with its bid in the URL.
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.REPORT_URL).contains("bid=b1"));
+        assertNothingOpened(activity);
 
         Intent fromHome = new Intent().putExtra("tag_from_home", true);
         RecyclerView unread = Robolectric.buildActivity(NewMessageActivity.class, fromHome).setup().get().findViewById(R.id.recycler);
